The trip-planning form forgets what the user has entered. Rotating the device, or anything else that recreates the screen, wipes the name, destination, date and travel method. The date dialog also always opens on today, even when another day is already picked.

Entries should survive a recreated screen, and the dialog should open on the picked day. Saving successfully or cancelling must leave an empty form behind. Leaving for another screen and returning to the same form may bring the entries back. Existing calls to the form's parts must keep compiling and returning their values.

The form has four inputs, and each keeps its value in a plain remember inside its own composable. That holds through recompositions but ends when the composition is thrown away, and a rotation with a recreated activity does exactly that. Someone who has filled in all four fields and turns the phone gets a form back at its starting values, with no hint that anything was lost.

The date has a second form of the same forgetfulness. DatePicker passes Calendar.getInstance() fields to DatePickerDialog on every pass, so the dialog starts from today whatever has been chosen. Only the formatted string is stored; the year, month and day behind it are gone once the listener returns. Moving a chosen date by one day means finding the month all over again.

The smallest answer is to turn each remember into rememberSaveable. That fixes the rotation, but it leaves four separate saved values with nobody able to empty them together, and emptying matters here. A saved value can outlive the composable when the screen stays on a navigation back stack, so a user who saves a trip and presses back could meet the old entries. With remember that could not happen, and I do not want to introduce it.

Keeping the entries in PlanTripViewModel is the other obvious candidate, since it already takes part in the destination lookup. A view model survives a rotation, but its plain fields do not survive the process being killed in the background. The comment above viewModel() also warns that a reopened form may meet the same instance. It would spread the change into another class for a weaker guarantee.

So I gather the entries in one PlanTripFormState, owned by PlanTripView and created through rememberSaveable with its own saver. The four composables write to it and still return their current value, so the call to saveTrip gets its arguments as it does now. The form becomes a parameter with a default that remembers a fresh state, which keeps TextInput(), DatePicker(), TripType() and FinalLocationPicker(planTripViewModel) valid as they stand. Called that way, each one has a state of its own.

The starting values come from the same accessor calls that the remember blocks use, now in the state's properties. I keep the travel method as the enum's name, because that is what the toggles compare against and a string saves without further work. The saver writes only strings and integers, with nulls for a day that has not been picked. The formatted date is left out of what is saved, since it can be rebuilt from the day.

For the date, a single pickDate function records the year, zero-based month and day and writes the formatted string in the same step. The formatting expression moves there unchanged, separators and month offset included. With one writer for both values, the label and the dialog's start day cannot drift apart. Parsing the string back would be the alternative, but it would tie the dialog to the separators and the offset for no benefit.

Take a name of "Lapland" and a rotation. Under the present lines the recreated TextInput runs its remember block again and the field shows the accessor's starting String. Under the new lines the saver writes "Lapland" when the screen's state is saved, restore puts it into a new PlanTripFormState, and the field shows "Lapland". The other three entries travel in the same map.

Now take 5 March 2024 picked while today is 20 January 2024. The listener receives 2024, 2 and 5. At present, reopening the dialog passes 2024, 0 and 20 again, so it opens in January. With the new lines pickedDay holds 2024, 2 and 5, the recomposition after the pick builds a dialog from those numbers, and it opens on 5 March. With nothing picked, pickedDay is null and today's fields are used as before.

Leaving needs care. A successful save and a cancel both go through one leaveForm step, which drops the lookup, clears the form and then navigates home. If the host animates the change of screen, the outgoing form can stay composed briefly, and an address published in that time would be copied into the emptied destination and then saved. Stopping the lookup before clearing closes that gap as far as the view model honours onTextChanged(""), which the present comment says stops a waiting lookup. A failed save still does nothing, so the user keeps every field.

The dispose step stays, because another screen can replace the form without either button. It now shares dropLookup with leaveForm. It also runs on a rotation, so a lookup waiting at that moment is dropped and the destination comes back as typed. I accept that, since the text is what the user entered and the search icon or key can look it up again. What changes is the comment's promise that the next form opens empty; after a detour to another screen the same form may come back filled, depending on how the host keeps its screens.

I leave the construction of DatePickerDialog on every recomposition alone. The buttons show the dialog from the latest pass, and that is also what makes the picked day take effect without extra state. A dialog that is open during a rotation is not carried over either; only a confirmed day counts as an entry. Both could be taken up separately, and neither loses something the user has confirmed.

clear() takes its values from a fresh PlanTripFormState rather than repeating the accessor calls, so the starting values are defined in one place. The header comment, the comment about remember in TextInput and the one about the current day in DatePicker all describe the old arrangement, so they have to change with the code. On restore, the day is applied only when year, month and day are all present, which covers a form saved before any pick.

A test should use Compose's state restoration tester: fill the four inputs, recreate, and check the returned values as well as the dialog's start day. A restored form without a date should still show the prompt. A second test should save successfully and another should cancel, each checking that the state is back at its starting values and that navigate received "home" once. A saveTrip that returns false must leave the entries alone. The saver itself can be tested without any UI, including a January pick, where the month is 0 and must not be mistaken for a missing one.

@@ -1,11 +1,13 @@
 /*
- * Builds the trip-planning form from four small composables that each keep their own remembered
- * state and return its current value, so PlanTripView rereads name, destination, date and travel
- * method on every recomposition and hands them to PlanTripViewModel.saveTrip when save is tapped.
+ * Builds the trip-planning form from four small composables that share one PlanTripFormState and
+ * each return their part's current value, so PlanTripView rereads name, destination, date and
+ * travel method on every recomposition and hands them to PlanTripViewModel.saveTrip when save is
+ * tapped. The form state is saved with the screen, so a rotation keeps what was entered; saving
+ * and cancelling empty it.
  * The destination field also works with PlanTripViewModel: each edit goes to onTextChanged, and an
  * address the view model publishes in foundAddress is copied into the field once and then cleared.
  * Explicit searches call getLocationFromAddress and getAddressFromLocation straight from the click
- * handler. DatePicker and TripType only format and map what the user picks.
+ * handler. DatePicker and TripType only pass on and map what the user picks.
  */
 package com.example.tripsi.screens.planTrip
 
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,22 +61,104 @@
 import java.util.Calendar
 
 /**
+ * What has been entered in the form so far. Its Saver lets it outlive a recreated screen.
+ */
+class PlanTripFormState {
+    val name = mutableStateOf(`LiveLiterals$PlanTripViewKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-text$delegate$fun-TextInput`())
+    val destination = mutableStateOf(`LiveLiterals$PlanTripViewKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-text$delegate$fun-FinalLocationPicker`())
+    val date = mutableStateOf(`LiveLiterals$PlanTripViewKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-mDate$fun-DatePicker`())
+
+    // Year, zero-based month and day behind date; null until a day is picked.
+    val pickedDay = mutableStateOf<Triple<Int, Int, Int>?>(null)
+
+    // Holds the chosen TravelMethod's enum name, not its method value.
+    val travelMethod = mutableStateOf(`LiveLiterals$PlanTripViewKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-selectedValue$fun-TripType`())
+
+    /**
+     * Takes over a day from the date dialog. The month is zero-based, like Calendar.MONTH, and is
+     * offset by the accessor's Int before being formatted.
+     */
+    fun pickDate(year: Int, month: Int, day: Int) {
+        pickedDay.value = Triple(year, month, day)
+        date.value = "$day${`LiveLiterals$PlanTripViewKt`.`String$1$str$arg-0$call-$set-value$$fun-$anonymous$$arg-1$call-$init$$val-mDatePickerDialog$fun-DatePicker`()}${month + `LiveLiterals$PlanTripViewKt`.`Int$arg-0$call-plus$2$str$arg-0$call-$set-value$$fun-$anonymous$$arg-1$call-$init$$val-mDatePickerDialog$fun-DatePicker`()}${`LiveLiterals$PlanTripViewKt`.`String$3$str$arg-0$call-$set-value$$fun-$anonymous$$arg-1$call-$init$$val-mDatePickerDialog$fun-DatePicker`()}$year"
+    }
+
+    /**
+     * Puts every entry back to its starting value.
+     */
+    fun clear() {
+        val empty = PlanTripFormState()
+        name.value = empty.name.value
+        destination.value = empty.destination.value
+        date.value = empty.date.value
+        pickedDay.value = empty.pickedDay.value
+        travelMethod.value = empty.travelMethod.value
+    }
+
+    companion object {
+        // The formatted date is not saved; pickDate rebuilds it from the day.
+        val Saver = mapSaver<PlanTripFormState>(
+            save = {
+                mapOf(
+                    "name" to it.name.value,
+                    "destination" to it.destination.value,
+                    "year" to it.pickedDay.value?.first,
+                    "month" to it.pickedDay.value?.second,
+                    "day" to it.pickedDay.value?.third,
+                    "travelMethod" to it.travelMethod.value
+                )
+            },
+            restore = { saved ->
+                PlanTripFormState().apply {
+                    name.value = saved["name"] as String
+                    destination.value = saved["destination"] as String
+                    travelMethod.value = saved["travelMethod"] as String
+                    val year = saved["year"] as Int?
+                    val month = saved["month"] as Int?
+                    val day = saved["day"] as Int?
+                    if (year != null && month != null && day != null) {
+                        pickDate(year, month, day)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * A form state that is kept across recompositions and restored with the screen.
+ */
+@Composable
+fun rememberPlanTripFormState(): PlanTripFormState =
+    rememberSaveable(saver = PlanTripFormState.Saver) { PlanTripFormState() }
+
+/**
  * The form for a new trip: name, destination, date and travel method. Save stores it as an
- * upcoming trip and, when that worked, goes home; cancel goes home at once.
+ * upcoming trip and, when that worked, goes home; cancel goes home at once. Both empty the form.
  */
 @Composable
 fun PlanTripView(tripDbViewModel: TripDbViewModel, navigate: (String) -> Unit) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so a reopened form
     // may meet the same view model; the dispose step below resets it.
     val planTripViewModel: PlanTripViewModel = viewModel()
-    // Leaving the form (saved, cancelled or another screen) stops a destination lookup still
-    // waiting and drops what it found, so the next form opens empty.
+    val form = rememberPlanTripFormState()
+    // Stops a destination lookup still waiting and drops what it found.
+    val dropLookup = {
+        planTripViewModel.onTextChanged("")
+        planTripViewModel.foundAddress.value = ""
+    }
+    // Ends the form after a save or a cancel. The lookup goes first, so that a late address does
+    // not land in the emptied form; clearing matters because the form state is saved.
+    val leaveForm = {
+        dropLookup()
+        form.clear()
+        navigate("home")
+    }
+    // Another screen or a rotation can also take the form away; its entries may come back then,
+    // but a lookup does not carry over.
     DisposableEffect(planTripViewModel) {
         // Runs when PlanTripView leaves composition or when the planTripViewModel key changes.
-        onDispose {
-            planTripViewModel.onTextChanged("")
-            planTripViewModel.foundAddress.value = ""
-        }
+        onDispose { dropLookup() }
     }
     // Padding comes before fillMaxSize and background, so the background colour fills only the
     // area inside the padding.
@@ -86,10 +172,10 @@
         Text(text = stringResource(R.string.title_create), fontSize = `LiveLiterals$PlanTripViewKt`.`Int$$$this$call-$get-sp$$val-tmp4_fontSize$fun-$anonymous$$arg-3$call-Column$fun-PlanTripView`().sp)
         // The call order sets the order on screen; reading their state here recomposes the form,
         // so the save onClick is rebuilt with the latest four values.
-        val tripName = TextInput()
-        val destination = FinalLocationPicker(planTripViewModel)
-        val date = DatePicker()
-        val travelMethod = TripType()
+        val tripName = TextInput(form)
+        val destination = FinalLocationPicker(planTripViewModel, form)
+        val date = DatePicker(form)
+        val travelMethod = TripType(form)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The values go to saveTrip as they are, an unpicked date or a null travel method
             // included.
@@ -98,7 +184,7 @@
                     if (planTripViewModel.saveTrip(tripDbViewModel, tripName, destination, date, travelMethod)) {
                         // Only a true result leaves the form; on false the user stays with
                         // everything still filled in.
-                        navigate("home")
+                        leaveForm()
                     }
                 },
                 modifier = Modifier
@@ -107,10 +193,9 @@
             ) {
                 Text(text = stringResource(R.string.save_Btn))
             }
-            // Cancel stores nothing; leaving the form still runs the dispose step that resets the
-            // view model's lookup state.
+            // Cancel stores nothing; it drops the lookup and the entries and goes home.
             Button(
-                onClick = { navigate("home") },
+                onClick = { leaveForm() },
                 modifier = Modifier
                     .width(`LiveLiterals$PlanTripViewKt`.`Int$$$this$call-$get-dp$$arg-0$call-width$$$this$call-height$arg-1$call-Button-1$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-PlanTripView`().dp)
                     .height(`LiveLiterals$PlanTripViewKt`.`Int$$$this$call-$get-dp$$arg-0$call-height$arg-1$call-Button-1$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-PlanTripView`().dp)
@@ -125,10 +210,9 @@
  * The trip's name; returns what is typed.
  */
 @Composable
-fun TextInput(): String {
-    // remember keeps the name across recompositions but not once the form leaves composition, so a
-    // reopened form starts from the accessor's String.
-    var text by remember { mutableStateOf(`LiveLiterals$PlanTripViewKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-text$delegate$fun-TextInput`()) }
+fun TextInput(form: PlanTripFormState = rememberPlanTripFormState()): String {
+    // The name lives in the form state, so it comes back when the screen is recreated.
+    var text by form.name
     OutlinedTextField(
         value = text,
         onValueChange = { text = it },
@@ -145,7 +229,10 @@
  * typing. While the field has focus its icon searches, otherwise it clears.
  */
 @Composable
-fun FinalLocationPicker(planTripViewModel: PlanTripViewModel): String {
+fun FinalLocationPicker(
+    planTripViewModel: PlanTripViewModel,
+    form: PlanTripFormState = rememberPlanTripFormState()
+): String {
     // Used to drop focus before a search, which also switches the trailing icon from search to
     // clear.
     val focusManager = LocalFocusManager.current
@@ -153,7 +240,7 @@
     // the trailing icon.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    var text by remember { mutableStateOf(`LiveLiterals$PlanTripViewKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-text$delegate$fun-FinalLocationPicker`()) }
+    var text by form.destination
     // Runs on the UI thread inside the click; a null result from getLocationFromAddress leaves
     // text as typed, otherwise text becomes the address getAddressFromLocation gives for that
     // result.
@@ -234,23 +321,24 @@
  * picked.
  */
 @Composable
-fun DatePicker(): String {
+fun DatePicker(form: PlanTripFormState = rememberPlanTripFormState()): String {
     // The dialog needs a Context from the composition.
     val context = LocalContext.current
-    // Read on every recomposition, so the dialog opens on the current day.
-    val calendar = Calendar.getInstance()
-    val mDate = remember { mutableStateOf(`LiveLiterals$PlanTripViewKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-mDate$fun-DatePicker`()) }
+    // The dialog opens on the day already picked; before any pick it opens on the current day,
+    // which is read on every recomposition.
+    val (startYear, startMonth, startDay) = form.pickedDay.value
+        ?: Calendar.getInstance().let {
+            Triple(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+    val mDate = form.date
     // A new dialog is built on every recomposition and the buttons show the one from the latest
-    // pass; its listener's month is zero-based, like Calendar.MONTH, and is offset by the
-    // accessor's Int before being formatted.
+    // pass, so it starts from the latest pick.
     val mDatePickerDialog = DatePickerDialog(
         context,
-        { _, year, month, day ->
-            mDate.value = "$day${`LiveLiterals$PlanTripViewKt`.`String$1$str$arg-0$call-$set-value$$fun-$anonymous$$arg-1$call-$init$$val-mDatePickerDialog$fun-DatePicker`()}${month + `LiveLiterals$PlanTripViewKt`.`Int$arg-0$call-plus$2$str$arg-0$call-$set-value$$fun-$anonymous$$arg-1$call-$init$$val-mDatePickerDialog$fun-DatePicker`()}${`LiveLiterals$PlanTripViewKt`.`String$3$str$arg-0$call-$set-value$$fun-$anonymous$$arg-1$call-$init$$val-mDatePickerDialog$fun-DatePicker`()}$year"
-        },
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
+        { _, year, month, day -> form.pickDate(year, month, day) },
+        startYear,
+        startMonth,
+        startDay
     )
     // While mDate still equals the accessor's String the prompt shows; afterwards the label
     // carries the picked date, and both rows keep the same calendar button.
@@ -280,9 +368,9 @@
  * TravelMethod value, null until one is chosen.
  */
 @Composable
-fun TripType(): Int? {
+fun TripType(form: PlanTripFormState = rememberPlanTripFormState()): Int? {
     // Holds the chosen TravelMethod's enum name, not its method value.
-    val selectedValue = remember { mutableStateOf(`LiveLiterals$PlanTripViewKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-selectedValue$fun-TripType`()) }
+    val selectedValue = form.travelMethod
     Column {
         Text(text = stringResource(R.string.title_chooseMethod))
         Row(
